Personal time set with ptime does not look right on the client. A fixed time such as "@day" is sent as an ordinary running time, so between time updates the client's clock runs ahead and then snaps back. Relative mode ignores the sign the server uses to mark a stopped daylight cycle, and it can produce negative values (for example after "-500ticks") that freeze the player's clock by accident. It also always reports day zero, so the moon phase never changes. Fixed times should hold still, relative times should keep the server's day and frozen state, and no input should freeze a clock by accident.

The send filter rewrites the worldTime field of every SPacketTimeUpdate going to a player. It looks up that player's CoreIOStorage. If fixedTime is set, it writes timeshift straight into the packet. Otherwise, if timeshift is not zero, it writes (worldTime - timeshift) % 24000. The command side stores either the target itself (fixed mode or "reset") or the player's world time at the moment of the command minus the target. The subtraction in the filter then gives the target plus the time elapsed since.

The weakness is in what the filter writes, not in how the command parses. The time update packet does not carry a plain number. When the daylight cycle is off, the server negates worldTime and sends -1 in place of 0. The client reads any negative value as "the cycle is stopped, do not advance the clock yourself", and takes the absolute value as the time. The current filter knows nothing of this convention, and that causes three separate faults.

The first fault is in fixed mode. A positive constant such as 6000 tells the client that time is running. Between the periodic updates the client moves its sky forward on its own, and each new packet snaps it back to 6000. The player sees a clock that jitters instead of one that is pinned. For a pinned clock, the packet should carry the target negated.

The second fault is when the server itself has stopped the cycle. The packet then arrives negative. In relative mode the filter subtracts the shift from that negative number and takes a Java remainder, which keeps the sign. For example, the server is stopped at 30000 and sends -30000, and the stored shift is -3000 (dusk chosen while the world stood at 10000). Today that gives (-30000 + 3000) % 24000 = -3000, so the client freezes at 3000. The intended answer is 33000, which is time of day 9000.

The third fault is that a relative result can turn negative even when the server's clock is running. The ticks branch passes its number to Integer.parseInt unchecked, so "-500ticks" is accepted. Issued at world time 1000, it stores a shift of 1500. The next packet at 1020 becomes (1020 - 1500) % 24000 = -480, and the client stops its clock at 480 without anyone asking for that. The same thing happens if the world time is set back below the stored shift.

There is also a smaller problem. Reducing everything modulo 24000 throws away the day count. The client derives the moon phase from the day, so every player with a personal time always sees the moon of day zero.

I want one pure function that turns the server's worldTime into the player's worldTime, and the filter should only call it. The function first strips the sign and remembers whether the server had stopped the cycle. It then works out the time of day wanted. In fixed mode that is the stored target. In relative mode it is the server time minus the shift. Either way it is reduced with Math.floorMod against a day length of 24000, so the result is never negative, whatever the shift or target. It places that time of day on the day the server reports: the server time minus its own time of day, plus the personal time of day. Finally it negates the result if the clock should stand still, which is always in fixed mode and in relative mode whenever the server had stopped the cycle. A value of 0 becomes -1, the same as the server does, since 0 has no sign.

I considered clamping the parser instead, by running the ticks value through floorMod when the command runs. That would help only the ticks case. It would not fix the sign handling, the fixed-mode jitter or the world being set back. Once the filter reduces with floorMod, anything the parser stores comes out in range, so the parser can stay as it is. Changing what the command stores was another option, but the storage is probably persisted, and shifts saved by earlier versions must still mean the same thing. The new function reads timeshift exactly as the old code did: a target in fixed mode, a value to subtract in relative mode. So old saved values keep working.

The "reset" path must stay transparent. The guard now reads "fixed or shift not zero". With fixedTime false and a zero shift, the packet is left completely untouched, which includes the server's own stopped-cycle sign. That matters because a fixed setting makes the client treat the cycle as stopped. After "reset", the next unmodified packet from a running server is positive again, so the client resumes normally. The filter still returns true in every case, and a reflection failure is still swallowed, so the contract of the registered send filter does not change.

Some worked values for the new code. "@day" with a server packet of 50000: the day start is 48000, the time of day is floorMod(6000, 24000) = 6000, and fixed mode negates the sum, so the client gets -54000. It holds at 6000 with the moon of day 2. Today the client gets a running 6000. Relative mode with shift -3000 and a running server at 50000: the day start is 48000, the time of day is floorMod(53000, 24000) = 5000, so 53000 goes out positive. Today that is 5000. The stopped-server case gives -33000 instead of -3000. The "-500ticks" case at 1020 gives floorMod(-480, 24000) = 23520 instead of -480.

There is one deliberate limit. When the server sends -1 for a stopped clock at 0, I decode it as 1. That is a single tick off, and a real stopped 1 cannot be told apart from it, so I will document it rather than guess. Another point is that in relative mode the personal time of day wraps at a different moment than the server's day boundary. For one stretch the sent value drops by nearly a full day while the sky stays continuous. That is no worse than the current wrap from 23999 to 0, and the moon phase still follows the server's day.

Some comments have to change. The class header says a fixed setting replaces worldTime with the target and a relative one subtracts the shift, and neither is complete any more. The comment in the player loop about the filter's later subtraction needs the day placement too. The comment about a zero shift leaving the packet untouched stays true, and I will extend it to say why that matters.

A test should exercise the pure function directly, which is why it is static and package-private. It should pin the four examples above, plus "@dawn" (target 0) on day zero coming out as -1. It should check that a running server with fixedTime false and the same time of day comes back unchanged and positive. It should also check that no combination of running server and shift gives a negative result, and that a negative input in relative mode always gives a negative output.

@@ -2,9 +2,10 @@
  * Gives players a personal clock by rewriting outgoing time-update packets. The command parses a
  * target time and stores fixedTime and timeshift in each targeted player's CoreIOStorage.
  * sendFilter reads these back for every SPacketTimeUpdate sent on that player's connection. A
- * fixed setting replaces the packet's worldTime with the target, while a relative one subtracts
- * the stored shift. A second argument picks one named player, or "*" for the whole player list
- * from the server instance; without it the sender must be a player.
+ * fixed setting sends the target as a stopped clock on the server's current day, while a relative
+ * one subtracts the stored shift and keeps the server's day and its stopped-cycle sign. A second
+ * argument picks one named player, or "*" for the whole player list from the server instance;
+ * without it the sender must be a player.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -38,6 +39,11 @@
 
 public class PTime extends SimpleCommand {
 	/**
+	 * Length of a Minecraft day in ticks. Personal times are worked out within one day and then
+	 * placed on the day the server reports.
+	 */
+	private static final long DAY_TICKS = 24000L;
+	/**
 	 * Located through ReflectionHelper under either of two field names and shared by every packet
 	 * the filter edits.
 	 */
@@ -52,11 +58,9 @@
 			CoreIOStorage storage = PlayerIO.get(CoreIOStorage.class, ((NetHandlerPlayServer)manager.func_150729_e()).field_147369_b.func_110124_au());
 			try {
 				// In relative mode a zero shift, as stored by "reset", leaves the packet
-				// untouched.
-				if (storage.fixedTime)
-					dtime.set(packet, storage.timeshift);
-				else if (storage.timeshift != 0)
-					dtime.set(packet, ((long) dtime.get(packet) - storage.timeshift) % 24000L);
+				// untouched, so the server's own stopped-cycle sign reaches the client as sent.
+				if (storage.fixedTime || storage.timeshift != 0)
+					dtime.set(packet, personalTime((long) dtime.get(packet), storage.fixedTime, storage.timeshift));
 			} catch (Exception ignored) {
 			}
 		}
@@ -167,7 +171,8 @@
 			storage.fixedTime = fixed;
 			// In relative mode the shift is player.field_70170_p.func_72820_D() minus the target,
 			// so the filter's later subtraction yields the target plus however far that value has
-			// moved since.
+			// moved since, as a time of day placed on the day the server reports. Targets and
+			// shifts outside one day, including negative tick counts, are wrapped by the filter.
 			storage.timeshift = (fixed || args[0].equals("reset")) ? timediff : (player.field_70170_p.func_72820_D() - timediff);
 		}
 		MessageUtils.messageToSender(sender, fixed ? "commands.ptime.success.fixed" : (args[0].equals("reset") ? "commands.ptime.success.reset" : "commands.ptime.success.normal"), args[0]);
@@ -182,4 +187,45 @@
 	protected String tabCompletions() {
 		return null;
 	}
+
+	/**
+	 * Works out the worldTime sent to a player from the one the server put in the packet. The
+	 * server marks a stopped daylight cycle by negating worldTime, sending -1 in place of 0, and
+	 * the client stops advancing its own clock whenever it receives a negative value. The sign is
+	 * therefore taken off before any arithmetic and put back afterwards: always in fixed mode, so
+	 * the client holds the target instead of running ahead until the next update, and in relative
+	 * mode whenever the server itself has stopped the cycle. The personal time of day is placed on
+	 * the day the server reports, so moon phases keep following the server instead of always
+	 * showing day zero.
+	 *
+	 * @param serverTime the worldTime as sent by the server, possibly negated
+	 * @param fixed      whether the player's clock is pinned to {@code timeshift}
+	 * @param timeshift  the fixed target, or the shift subtracted in relative mode
+	 * @return the worldTime to send, negated when the client's clock should stand still
+	 */
+	static long personalTime(long serverTime, boolean fixed, long timeshift) {
+		boolean stopped = serverTime < 0;
+		long time = decodeTime(serverTime);
+		long dayStart = time - Math.floorMod(time, DAY_TICKS);
+		long timeOfDay = Math.floorMod(fixed ? timeshift : time - timeshift, DAY_TICKS);
+		return encodeTime(dayStart + timeOfDay, fixed || stopped);
+	}
+
+	/**
+	 * Strips the stopped-cycle sign from a packet's worldTime. The -1 that stands for a stopped
+	 * clock at 0 comes back as 1, one tick off, which cannot be told apart from a real 1.
+	 */
+	private static long decodeTime(long worldTime) {
+		return worldTime < 0 ? -worldTime : worldTime;
+	}
+
+	/**
+	 * Puts a non-negative time back into packet form, negated when the client's clock should
+	 * stand still and using -1 for 0 the way the server does, since 0 carries no sign.
+	 */
+	private static long encodeTime(long time, boolean stopped) {
+		if (!stopped)
+			return time;
+		return time == 0 ? -1L : -time;
+	}
 }
